On monochromatic configurations the hero image of a breaking-news item is only desaturated. Photos whose colors have similar brightness end up as neighbouring grays and look flat, and whoever places the item in a list can do nothing about it. Let the owner of the view choose how strong the gray-scale contrast is, including after an item is already showing. Values that make no sense, such as negative or non-finite ones, should be refused with a clear message. If nobody chooses a contrast, the gray image must look exactly as today, and full-color configurations must stay unfiltered.

The gray-scale filter is built from a fresh `ColorMatrix` with its saturation set to 0, and nothing else goes into it. That takes the color out but leaves the spread of brightness as it was in the photo. Two areas that differ mainly in hue can land on nearly the same gray, and on a monochromatic display hue was the only thing separating them. The filter sits in a private lazy value with a fixed recipe, so neither a subclass nor the code that creates the view can influence it.

What I want is one number that stretches or compresses the grays around the middle. A contrast of 1 means no stretching, a larger value pushes light and dark apart, and a value below 1 pulls them together. In matrix terms that is a scale on the three color channels plus a shift of `(1 - contrast) * 127.5`, which keeps middle gray where it is. Alpha gets a factor of 1 and no shift, so transparency is unaffected. I append this to the desaturation matrix with `postConcat`, so it acts on the gray result and the view still carries a single filter.

I make it a settable property instead of a constructor parameter. The class already takes its collaborators through the constructor and ends with the `dispatchIntention` lambda. A new parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls, even with a default. A property leaves every existing construction as it is. It also suits a display preference, which can change while the view is alive, better than a value frozen at creation.

That lifetime is why the lazy value has to go. A lazy filter would keep whatever contrast was current when it was first needed and ignore later changes. I replace it with a nullable field that is filled on the first monochromatic request and reused until the contrast changes. The setter clears the field and calls `setGrayScale()`, which probably reads the resource flag and assigns the filter to the hero image, just as the theme step does during a bind. Ordinary repeated binds therefore still reuse one filter object, and a new one is built only when there is a reason.

Take two areas that come out of desaturation as gray 100 and gray 180. Under the present lines they are drawn as 100 and 180, which is 80 steps apart. With a contrast of 1.5 the shift is -63.75, so 100 becomes 86.25 and 180 becomes 206.25, a distance of 120. With the default of 1 the shift is 0 and the appended matrix is the identity, so they stay at 100 and 180. The default path therefore gives the same matrix as before.

Some edge cases need a decision. A contrast of 0 is legal and turns everything into middle gray; that is useless but well defined, so I do not forbid it. A negative value would invert the picture, and infinity or NaN would spoil the matrix, so the setter rejects all three with `require` and names the offending value. NaN needs no extra check because it fails the comparison with zero. Very large values simply drive most pixels to black or white. Setting the value already in force returns early and does no work.

The non-monochromatic branch of `getColorFilter` keeps returning null, so changing the contrast on such a device has no visible effect and the image stays in full color. The chosen value is still remembered. Should the resource flag read differently at a later bind, the filter would be built with it. The comment at the top of the file describes the filter, so it should mention the adjustable contrast too.

A test should pin down that an untouched view yields a filter equal to plain desaturation, that setting 1.5 on a bound monochromatic view replaces the filter at once, and that the same setting on a color configuration leaves the filter null. It should also check that -1, NaN and infinity throw `IllegalArgumentException` and leave the previous contrast in place, which follows from validation running before the assignment. Whether the surrounding list should pick a stronger value on monochromatic devices is a separate decision that I leave to its owner.

@@ -1,7 +1,7 @@
 /*
  * Renders a breaking-news item in the top-news list. It binds like the plain text view, then adds
  * a label and a breaking-news overlay. When the monochromatic resource flag is set, it also
- * applies a gray-scale filter to the hero image.
+ * applies a gray-scale filter to the hero image; the owner of the view can adjust its contrast.
  */
 package de.caldetix.yana.internal.ui.topnews
 
@@ -18,6 +18,9 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.internal.providers.interfaces.ITimeDifferenceProvider
 
+private const val NEUTRAL_CONTRAST = 1f
+private const val MIDDLE_GRAY = 127.5f
+
 @SuppressLint("ViewConstructor")
 open class TopNewsBreakingTextItemView(
     context: Context,
@@ -32,6 +35,21 @@
     picassoProvider,
     dispatchIntention
 ) {
+    /**
+     * Contrast of the gray-scale hero image. 1 leaves the grays as they are, larger values spread
+     * them apart and smaller ones pull them together. It has no effect on full-color images.
+     */
+    var grayScaleContrast: Float = NEUTRAL_CONTRAST
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Gray-scale contrast must be finite and not negative, but was $value"
+            }
+            if (value == field) return
+            field = value
+            grayScaleFilter = null
+            setGrayScale()
+        }
+
     override fun bind(model: TopNewsBreakingNewsTextItemViewModel) {
         // The base binding runs first so that the breaking-specific changes below are applied on
         // top of it.
@@ -68,16 +86,35 @@
      * Returning null clears any filter, so a non-monochromatic configuration shows the image in
      * full color.
      */
-    private fun getColorFilter(isMonochromatic: Boolean): ColorMatrixColorFilter? = if (isMonochromatic) grayScaleFilter else null
+    private fun getColorFilter(isMonochromatic: Boolean): ColorMatrixColorFilter? =
+        if (isMonochromatic) {
+            grayScaleFilter ?: createGrayScaleFilter().also { grayScaleFilter = it }
+        } else {
+            null
+        }
 
+    // Built when first needed and dropped whenever grayScaleContrast changes.
+    private var grayScaleFilter: ColorMatrixColorFilter? = null
 
     // create a GrayScale Filter
-    private val grayScaleFilter by lazy {
-        // Built once per view on its first monochromatic bind; a saturation of 0 maps every color
-        // to gray.
-        ColorMatrix().let { colorMatrix ->
-            colorMatrix.setSaturation(0f)
-            ColorMatrixColorFilter(colorMatrix)
-        }
+    private fun createGrayScaleFilter(): ColorMatrixColorFilter {
+        // A saturation of 0 maps every color to gray; the contrast is applied to that result.
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        colorMatrix.postConcat(createContrastMatrix(grayScaleContrast))
+        return ColorMatrixColorFilter(colorMatrix)
+    }
+
+    private fun createContrastMatrix(contrast: Float): ColorMatrix {
+        // The shift keeps middle gray in place while the other grays move around it.
+        val shift = (1f - contrast) * MIDDLE_GRAY
+        return ColorMatrix(
+            floatArrayOf(
+                contrast, 0f, 0f, 0f, shift,
+                0f, contrast, 0f, 0f, shift,
+                0f, 0f, contrast, 0f, shift,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 }
